The account page shortens a long nickname and a long user name with the same 15-character rule, but that rule is written out twice, once for each name. Both paths should go through one shared rule so the limit and the "..." suffix cannot drift apart.

refreshUserState picks the display name in a nested if/else. If the nickname is not empty, it checks whether the nickname is longer than 15 characters. If so it shows the first 15 characters followed by "...", and otherwise it shows the nickname unchanged. If the nickname is empty, the else branch repeats the same length check, subSequence call and StringBuilder append on getUserName(). The two branches differ only in which string they read. Anyone who changes the limit or the suffix has to change both, and the mixed layout of the else/if makes the fallback easy to misread.

I want to separate the two questions. First, which name is shown: the nickname unless StringUtils.isEmpty says it is empty, and then the user name. Second, how a name is shortened. The first becomes a single conditional in refreshUserState. The second becomes a small private helper, shortenName, placed just before onInitialize and out of the way of the view code. It keeps the exact expression used today, (new StringBuilder()).append(name.subSequence(0, 15)).append("...").toString(), so the output is identical character for character. I keep it a plain method in this fragment and do not move it into StringUtils. The 15-character display rule belongs to this page, not to a general string utility.

Behaviour must not change. A 20-character nickname still shows 18 characters: the first 15 plus "...". A 10-character nickname is shown as is. An empty nickname with a 16-character user name gives the first 15 characters of the user name plus "...". Exactly 15 characters is not shortened, because the comparison stays strictly greater than 15. A null user name still fails on length() exactly as it does now, because I add no guard. The existing comment about truncation stays accurate and remains above the new lines in refreshUserState.

A test should pin the boundary at 15 and 16 characters for both the nickname path and the user-name fallback. It should also check that an empty nickname really falls back to the user name.

@@ -120,19 +120,11 @@
             serviceAdapter.setMode(1);
             userState = 1;
             AppContext.imageLoader.displayImage(user.getAvatar(), avatarView, avatarOptions);
-            if(!StringUtils.isEmpty(user.getNickname())) {
-                // Names over 15 characters are cut to the first 15 plus "...", so a 20 character
-                // nickname shows 18 characters; an empty nickname falls back to the user name,
-                // which follows the same rule.
-                if(user.getNickname().length() > 15)
-                    nameText.setText((new StringBuilder()).append(user.getNickname().subSequence(0, 15)).append("...").toString());
-                else
-                    nameText.setText(user.getNickname());
-            } else
-            if(user.getUserName().length() > 15)
-                nameText.setText((new StringBuilder()).append(user.getUserName().subSequence(0, 15)).append("...").toString());
-            else
-                nameText.setText(user.getUserName());
+            // Names over 15 characters are cut to the first 15 plus "...", so a 20 character
+            // nickname shows 18 characters; an empty nickname falls back to the user name,
+            // which follows the same rule.
+            String displayName = StringUtils.isEmpty(user.getNickname()) ? user.getUserName() : user.getNickname();
+            nameText.setText(shortenName(displayName));
             // Only VIP flags 0 and 1 change the VIP views; any other value leaves them as they
             // were.
             if(user.getVipInfo().getM1905Vip() == 0) {
@@ -168,6 +160,13 @@
         ((MainAct)getActivity()).refreshMenu();
     }
 
+    // Cuts names over 15 characters to the first 15 plus "..."; shorter names are returned as is.
+    private String shortenName(String name) {
+        if(name.length() > 15)
+            return (new StringBuilder()).append(name.subSequence(0, 15)).append("...").toString();
+        return name;
+    }
+
     @Override
     public void onInitialize() {
         // Order matters: refreshUserState writes to the views and the adapter that initViews
